When a speaker's page holds more than one block of ratings, clicking a rating row only stores the ratings from the first block. Anything the user rates in later blocks is silently lost. A click should store the ratings from every block on the page.

getContentRatings walks the current rows and returns from inside the loop at the first SubListModel it meets, so the list of any later SubListModel is never read. The class comment describes the click the same way: it scans for the first sub-list model and inserts its ratings. That is enough while a page has a single block, but nothing in the loop guarantees that, and the method's own example describes rows with two blocks where the second is ignored. A user who rates something in that second block gets no sign that it was left out.

I want the method to keep walking and gather the ratings of every SubListModel, in row order, into one list. Making the loop start from the clicked row would be the other option, but it would still store one block per click, and ratings in the rest would depend on which row the user touches last. Gathering inside getContentRatings also keeps its name and return type, so whatever consumes the result still receives a single list of ContentRatingModel. The fragment is created through its no-argument constructor by the fragment factory, and that is untouched.

The result has to be a new list. Appending to the first block's own list would grow the row model itself, and each further click would add the later ratings to it again. The null result for rows without any SubListModel stays, since it is documented. A block whose list is null is handed back as null today; addAll would throw on it, so I skip such a block and carry on with the others. If every block is null or empty, the caller gets an empty list, which the click handler probably treats like null, though that should be checked. I also assume every sub-list on this page holds ContentRatingModel entries, as the present cast already does for the first one.

With rows [A, SubListModel with 3 ratings, SubListModel with 2], the present loop returns the 3 ratings and the new one returns all 5, the first block's before the second's. With rows [A] both return null. A test should pin down those two cases, a null list in the first block followed by a filled second one, and that calling the method twice gives 5 ratings both times with the row models' own lists still at 3 and 2. The class comment and the method comment both speak of the first block only, so both need new wording.

@@ -3,7 +3,7 @@
  * a rating row is clicked. onCreateView takes the speaker from the "data" argument, hands it to a
  * fragment-scoped view model, wires the list and its observers, then starts loading. Each new row
  * list from the view model goes to the adapter and ends the loading state. A click scans the
- * current rows for the first sub-list model and inserts its ratings.
+ * current rows for sub-list models and inserts the ratings of all of them together.
  */
 package com.rallelin.app.ipl;
 
@@ -31,6 +31,7 @@
 import com.rallelin.app.speaker.model.SubListModel;
 import com.rallelin.app.util.AppConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeakerRatingListFragment extends BaseListFragment{
@@ -151,15 +152,22 @@
     }
 
     /**
-     * Returns the list held by the first SubListModel among the current rows, or null if no row is
-     * one. For example, rows [A, SubListModel with 3 ratings, SubListModel with 2] give the 3
-     * ratings.
+     * Returns a new list with the ratings of every SubListModel among the current rows, in row
+     * order, or null if no row is one. For example, rows [A, SubListModel with 3 ratings,
+     * SubListModel with 2] give all 5 ratings.
      */
     public List<ContentRatingModel> getContentRatings(){
-        for(int i=0; i < viewModel.getRatings().getValue().size(); i++)
-            if(viewModel.getRatings().getValue().get(i) instanceof SubListModel)
-                return ((SubListModel)viewModel.getRatings().getValue().get(i)).getList();
-        return null;
+        List<ContentRatingModel> ratings = null;
+        for(BaseRowModel row : viewModel.getRatings().getValue()) {
+            if(row instanceof SubListModel) {
+                List<ContentRatingModel> subList = ((SubListModel)row).getList();
+                if(ratings == null)
+                    ratings = new ArrayList<>();
+                if(subList != null)
+                    ratings.addAll(subList);
+            }
+        }
+        return ratings;
     }
 
     @Override
